The age, height and weight rows on the body data screen do not reflect what is actually stored. When a value is picked, the row's label changes at once. If the server then rejects the save, the cached data is restored but the label keeps the rejected value. If nothing is cached, the label changes even though nothing was saved. Each picker also always opens on a fixed value (18, 160 cm, 50 kg) rather than the user's current one. The rows should only show saved values, and the pickers should open on what is stored.

Each of the three picker listeners does two things. It calls saveUserInfo with the picked value, then immediately sets the matching label, for example ageTv.setText(item.intValue()+"岁"). saveUserInfo writes the new value into the cached USER_INFO JSON and posts it. On failure, onError writes the old JSON, userInfoStr, back into the cache, but it never touches the labels. saveUserInfo also returns early when the cache is empty, and in that case the label is still changed after it returns. So the label can show a number that is neither in the cache nor on the server.

Take a concrete case. The stored weight is 60 and the user picks 70. If the request fails, the cache goes back to weight 60, but weightTv reads "70kg" until the screen is rebuilt. A later BMI shown by initUI would then disagree with the number on the weight row.

The fix is for the labels to change only through initUI. onSuccess already calls initUI, and initUI reads age, height and weight from the cache and writes "岁", "cm" and "kg" labels for any non-zero value. After a successful save the label shows the new value, because the cache holds it. After a failure nothing touches the label, so it keeps showing the saved value. I drop the immediate setText calls from the three listeners and correct the comment in the age listener that describes the immediate update.

I consider calling initUI from onError as an alternative to deleting the immediate updates. It would not be enough, because initUI only sets a label when the value is non-zero. Suppose a first-time height pick fails. The cache goes back to having no height, initUI skips heightTv, and the rejected "cm" text would stay on screen. Not writing the label early avoids that case entirely.

The second symptom is that every picker opens on a hard-coded start: setSelectedItem(18) for age, 160 for height and 50 for weight. A user aged 30 who opens the age picker to confirm or adjust it lands on 18. I add a small helper that reads the key from the cached JSON and falls back to the old start in three cases: the cache is empty, the value is 0 (which initUI already treats as not filled in), or the value lies outside the picker's range. The range guard matters because data coming from the server could be outside 10–100 or 30–200.

Height needs extra care, because its picker only offers 100, 110, … 220. A stored 175 is not one of those items. I snap the stored value to the nearest step: min + Math.round((value - min) / (float) step) * step. For 175 that is 100 + round(7.5) * 10 = 180, and for 172 it is 170. Because the value has already passed the range check and 220 − 100 is a whole number of steps, the result cannot go past 220. For age and weight the step is 1, so the stored value passes through unchanged.

The pickers' ranges, steps, labels and the saved keys stay exactly as they are. Nothing about the posted "userInfo" body or the cache format changes. The gender dialog is not affected. The comments that state the start values (18, 160, 50) are reworded to say that these are now only the fallback when nothing usable is stored.

A test should check three things. First, with cached age 30 the age picker opens on 30, and with age 0 or no cache it opens on 18. Second, a cached height of 175 opens the height picker on 180. Third, when the update request fails after picking weight 70 over a stored 60, weightTv still shows "60kg" and the cache still holds 60. After a successful save the label should show the new value through the initUI redraw.

@@ -67,23 +67,22 @@
                 finish();
                 break;
             case R.id.age_rl:
-                // The age picker offers 10 to 100 in steps of 1 and starts on 18; non-looping
-                // means scrolling stops at the ends.
+                // The age picker offers 10 to 100 in steps of 1 and starts on the saved age, or on
+                // 18 when none is saved; non-looping means scrolling stops at the ends.
                 NumberPicker picker = new NumberPicker(this);
                 picker.setAnimationStyle(R.style.Animation_CustomPopup);
                 picker.setTitleText("年龄");
                 picker.setCanLoop(false);
                 picker.setOffset(1);//偏移量
                 picker.setRange(10, 100, 1);//数字范围
-                picker.setSelectedItem(18);
+                picker.setSelectedItem(getPickerStart("age", 10, 100, 1, 18));
                 picker.setLabel("岁");
                 picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
                     @Override
                     public void onNumberPicked(int index, Number item) {
-                        // The label is updated at once, without waiting for the server reply that
-                        // saveUserInfo starts.
+                        // The label is left alone here; initUI redraws it only once the server
+                        // has accepted the value.
                         saveUserInfo("age",item.intValue());
-                        ageTv.setText(item.intValue()+"岁");
                     }
                 });
                 picker.show();
@@ -126,15 +125,14 @@
                 heightPicker.setCanLoop(false);
                 heightPicker.setOffset(1);//偏移量
                 // With step 10 the height choices are 100, 110, … 220 cm (13 values), starting on
-                // 160.
+                // the saved height rounded to the nearest choice, or on 160 when none is saved.
                 heightPicker.setRange(100, 220, 10);//数字范围
-                heightPicker.setSelectedItem(160);
+                heightPicker.setSelectedItem(getPickerStart("height", 100, 220, 10, 160));
                 heightPicker.setLabel("cm");
                 heightPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
                     @Override
                     public void onNumberPicked(int index, Number item) {
                         saveUserInfo("height",item.intValue());
-                        heightTv.setText(item.intValue()+"cm");
                     }
                 });
                 heightPicker.show();
@@ -145,15 +143,15 @@
                 weightPicker.setTitleText("体重");
                 weightPicker.setCanLoop(false);
                 weightPicker.setOffset(1);//偏移量
-                // The weight picker offers 30 to 200 kg in steps of 1 and starts on 50.
+                // The weight picker offers 30 to 200 kg in steps of 1 and starts on the saved
+                // weight, or on 50 when none is saved.
                 weightPicker.setRange(30, 200, 1);//数字范围
-                weightPicker.setSelectedItem(50);
+                weightPicker.setSelectedItem(getPickerStart("weight", 30, 200, 1, 50));
                 weightPicker.setLabel("kg");
                 weightPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
                     @Override
                     public void onNumberPicked(int index, Number item) {
                         saveUserInfo("weight",item.intValue());
-                        weightTv.setText(item.intValue()+"kg");
                     }
                 });
                 weightPicker.show();
@@ -200,6 +198,18 @@
             }
         });
     }
+    /**
+     * Picks the item a number picker opens on: the cached value snapped to the picker's step, or
+     * fallback when nothing is cached, the value is 0 (not filled in) or it lies outside min..max.
+     */
+    private int getPickerStart(String key, int min, int max, int step, int fallback) {
+        String userInfoStr = PreferenceUtil.getString(PreferenceUtil.USER_INFO, "");
+        if (TextUtils.isEmpty(userInfoStr)) return fallback;
+        int value = JSONObject.parseObject(userInfoStr).getIntValue(key);
+        if (value < min || value > max) return fallback;
+        return min + Math.round((value - min) / (float) step) * step;
+    }
+
     private void initUI() {
         // The row is locked at the start of every redraw and unlocked only in the unknown-gender
         // branch below.
